When someone changes the master password, the confirmation field gives no hint through its text colour that what they type has gone wrong. Every keystroke puts the text back to the standard colour, whatever was typed. The confirmation should turn red as soon as it can no longer become the new password by further typing, and return to the standard colour once it can, or when no new password has been entered. The colour must also stay right when the new password is edited afterwards. Confirmation matching, icons, rules and the submit button must behave as they do now.

The watcher sits on firstInput, which holds the confirmation, and the new password is in secondInput. On every keystroke onTextChanged calls setTextColor with setting_item_text_color and never looks at the text. The class does work out whether the two fields are equal, and records that in fragment.confirmMatches, but the answer does not reach the colour of the field. A slip in the third character therefore looks the same as a correct entry while the person goes on typing.

Equality is the wrong test for feedback during typing. With a new password of "secret1", a confirmation of "sec" is unequal, yet nothing is wrong with it; it is only unfinished. Colouring on inequality would show red from the first letter to the last but one. What I want to know is whether the confirmation can still grow into the new password, and that is a startsWith check on the new password. It also handles overshoot, because "secret1" does not start with "secret12".

Under the present lines "sec", "sex" and "secret12" against "secret1" all end in the standard colour. Under the new lines "sec" stays standard, while "sex" and "secret12" turn red. Deleting the "x" from "sex" leaves "se", which is a prefix again, so the standard colour returns on that same keystroke. An empty confirmation is a prefix of anything and is never red. An empty new password needs its own condition, since any typed confirmation would otherwise fail the prefix check before there is anything to compare with.

The colour depends on two fields, while this object only hears about one. The fragment registers it on firstInput alone. If the confirmation is "secret1" and the new password is "secret2", the text goes red; correcting the new password to "secret1" would leave it red although the two now agree. A stale warning is worse than none, so the watcher has to follow secondInput as well. I use a small inner TextWatcher that does nothing except refresh the colour. Reusing this whole object on secondInput would be wrong, because its afterTextChanged also deals with icons, rules and the submit button on behalf of the confirmation.

I attach that inner watcher on the first change to the confirmation, not in the constructor. The constructor only stores the fragment today, and reaching into its binding there would add a demand on when the object may be created. Waiting costs nothing: until the confirmation has been edited there is no mark to keep current. A boolean makes sure the listener is registered once and not on every keystroke.

The colour decision moves out of onTextChanged to the end of afterTextChanged, into one method that both watchers use. Keeping the reset where it is and adding red later would split one decision over two callbacks. Deciding last also means the result stands after everything else the callback does. For the red I take the platform's holo_red_dark, because the only app colour these lines refer to is the standard one and I do not want to assume another resource exists. I colour the whole field and do not span the wrong tail, since a masked password field would probably not draw such spans.

One consequence deserves mention. If someone fills in the confirmation first and then types the new password, the confirmation is red until the new password has caught up with it. That is accurate, as the two do differ at that point. Also, if the fragment colours this field itself after a failed submit, which still has to be checked, editing the new password now replaces that colour with the one this rule gives. The submit condition keeps its three terms, so the mark is purely visual.

Tests should pin the colour for a proper prefix, an exact match, a wrong character, an overlong confirmation and both empty cases. Another should edit only secondInput after a mismatch and expect the standard colour back, and one should confirm that several edits to the confirmation register just one listener on secondInput. It is also worth asserting that the submit button's state does not change when only the colour does.

@@ -1,8 +1,10 @@
 /*
  * Watches edits to firstInput, which this code treats as the confirmation of the new password held
- * in secondInput. Each change restores the standard text colour and resets the rules. It then sets
- * the two icons by text and focus, records in fragment.confirmMatches whether the two fields are
- * equal, and recomputes whether the submit button is enabled.
+ * in secondInput. Each change resets the rules. It then sets the two icons by text and focus,
+ * records in fragment.confirmMatches whether the two fields are equal, and recomputes whether the
+ * submit button is enabled. Last, it colours the confirmation: red once further typing can no longer
+ * turn it into the new password, the standard colour otherwise. After the first such change, edits
+ * to secondInput refresh that colour too.
  */
 package app.security.masterpass;
 
@@ -19,6 +21,23 @@
 
     public final ChangeMasterPwdFragment fragment;
 
+    // Keeps the colour of the confirmation right when the new password itself is edited.
+    private final TextWatcher newPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmColor();
+        }
+    };
+    private boolean followsNewPassword = false;
+
     public MasterPassConfirmTextWatcher(ChangeMasterPwdFragment fragment) {
         this.fragment = fragment;
     }
@@ -29,8 +48,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Restores the standard item text colour on every keystroke.
-        fragment.binding.firstInput.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.setting_item_text_color));
+        // The text colour is decided at the end of afterTextChanged.
     }
 
     @Override
@@ -63,5 +81,21 @@
         // fragment.newPasswordValid is true.
         fragment.binding.submitButton.setEnableButton(fragment.binding.thirdInput.length() > 0 && fragment.newPasswordValid && fragment.binding.firstInput.length() > 0);
 
+        if (!followsNewPassword) {
+            followsNewPassword = true;
+            fragment.binding.secondInput.addTextChangedListener(newPasswordWatcher);
+        }
+        updateConfirmColor();
+    }
+
+    // An unfinished confirmation keeps the standard colour; for example, with "secret1" as the new
+    // password "sec" is standard, while "sex" and "secret12" are red.
+    private void updateConfirmColor() {
+        String newPasswordInput = fragment.binding.secondInput.getText().toString();
+        String confirmNewPasswordInput = fragment.binding.firstInput.getText().toString();
+
+        boolean departed = !newPasswordInput.isEmpty() && !newPasswordInput.startsWith(confirmNewPasswordInput);
+        int colorRes = departed ? android.R.color.holo_red_dark : R.color.setting_item_text_color;
+        fragment.binding.firstInput.setTextColor(ContextCompat.getColor(fragment.requireContext(), colorRes));
     }
 }
